The battle tests cover attacking, skills, items, the shop, winning, losing and the boss's refusal to let the party flee. Nothing checks what happens when fleeing a wandering monster actually succeeds. A regression that paid gold, experience or loot for a flight, or that left the party somewhere other than where the monster was met, would pass unnoticed. The flee loop in the loss test is also written inline, so a new case would have to copy it. Wanted: a case where the party of three flees a monster battle, with checks on everything that must stay unchanged afterwards.

The loss test already flees. When a new game's monster battle has only one enemy, the solo hero must not win, so he picks entry 4 of the wheel at every turn. After each pick the test waits until the flight is decided. If the battle is still on screen, it checks that `GameCanvas.menu[0]` reads "逃跑失败！". Result panels at phase 11 are passed with OK. At the end it waits for the map (state 7) or game over (state 8). That loop is the only code in the file that flees a monster battle, and it only uses fleeing to throw away an unwanted battle. It never checks the outcome of a successful flight.

A successful flight has rules of its own, and the win test shows what the other side of them looks like. A won monster battle pays the sum of the enemies' `spiritCost` into `GameWorld.gold`. It gives each standing hero the enemies' `exp` and levels them up. It may add drops to `GameWorld.equipList`. It also puts the party back on the tile where the monster was met, on map 0, with `GameWorld.loading` false. A flight should do the last part and none of the paying part. No test states that today.

I want a new case that starts with `newGameWithGift()` so the party of three is in play, meets the monster, and snapshots the relevant state. The snapshot takes the hero's tile, the gold, the loot count through the existing `count` helper, and the size of `GameWorld.itemList`. The party then flees until the battle ends. Afterwards the case asserts that the screen is the map and that gold, loot and items are unchanged. It also asserts that every member of `GameWorld.players` is still at level 1 with 0 experience, and that the position, map and loading flag match what the win test checks.

The level and experience values follow from the win test itself. It computes each hero's expected level by starting at `level = 1` and counting the battle's experience up from nothing, so a fresh game's heroes start at level 1 with 0 experience. Asserting those exact values is stricter than comparing against a snapshot, and it needs no new helper.

Instead of copying the loss test's loop, I move it into a static helper next to `fightToTheEnd`, which already plays the same role for attacking. The loss test then calls it in place of its inline loop and its trailing wait. The helper keeps every check the loop had: the "逃跑失败！" message after a failed try, OK on the result panel, and the final wait for state 7 or 8.

I make one small change inside the helper. After `nextTurn()` returns because the screen left state 22, the old loop still looked at `BattleScreen.phase`. The phase can still read 2 from the last turn, and in that case `command(4)` would sit waiting for a wheel that never comes. `fightToTheEnd` guards against this with a `break` when the screen is no longer 22, and the helper does the same. This loosens no check. It only stops the loop from acting on a battle that is already over.

Randomness is the main edge case. A flight can fail several times, and the enemies strike between tries, so in principle the party could fall before it gets away. The heroes never attack, so the enemies never fall and phase 11 should not come in the new case. The helper still passes it with OK, because the loss test's single-enemy path needs that.

The file already assumes the party of three survives a monster battle: the win test asserts "the party of three wins". The new case makes the matching assumption with a message on the screen-state check, "the party of three gets away". If the dice ever went against it, the failure would say plainly why.

Here is a worked example. Say the monster is met with 100 gold in the purse. The battle has two 山贼, and the first flee attempt fails with "逃跑失败！". The second attempt, on the next hero's wheel, succeeds. The helper presses entry 4 twice and then waits for state 7. The new checks then expect 100 gold, level 1 and 0 experience for all three heroes, the same loot and item counts as before, and the same tile. The same battle won instead would have expected 100 plus both `spiritCost` values in gold and experience equal to both `exp` values.

The rewritten loss test runs as before. With one enemy, the solo hero flees until the helper returns on state 7 (or state 8), and the outer loop starts a new game. With two enemies, it breaks out before the helper is ever reached.

Some things I leave unchecked because no existing line tells me the rule. One is the heroes' hit points after a flight: the win test's refill comes from levelling up, which a flight does not do. Another is any wording on a successful flight; only the failure text appears anywhere in these tests. A third is whether the monster may start a new battle at once. The class comment gets one word so it lists the flight among what the suite covers.

@@ -9,7 +9,7 @@
 
 /**
  * Battles: a wandering monster touched on the first map and the scripted fight at the rank-2 NPC, each
- * command of the battle wheel, the battle shop, a win and a loss. Outcomes are random, so the checks follow the
+ * command of the battle wheel, the battle shop, a win, a flight and a loss. Outcomes are random, so the checks follow the
  * rules from whatever the dice gave; the loss is played solo against two enemies, which the hero cannot outlast.
  */
 public class BattleTest extends GameTestBase {
@@ -68,6 +68,26 @@
             } else {
                 command(0);
                 press(-5);
+            }
+        }
+        waitFor("the map or game over", () -> GameCanvas.screenState == 7 || GameCanvas.screenState == 8);
+    }
+
+    /** Every hero flees (a failed try says so); the result panels are passed with OK. Ends on the map or at game over. */
+    static void fleeToTheMap() throws InterruptedException {
+        while (GameCanvas.screenState == 22) {
+            nextTurn();
+            if (GameCanvas.screenState != 22) {
+                break;
+            }
+            if (BattleScreen.phase == 11) {
+                press(-5);
+            } else if (BattleScreen.phase == 2) {
+                command(4);
+                waitFor("the flight", () -> GameCanvas.screenState != 22 || BattleScreen.phase != 5);
+                if (GameCanvas.screenState == 22) {
+                    assertEquals("逃跑失败！", GameCanvas.menu[0]);
+                }
             }
         }
         waitFor("the map or game over", () -> GameCanvas.screenState == 7 || GameCanvas.screenState == 8);
@@ -160,19 +180,7 @@
                 break;
             }
             // One enemy: the solo hero would win, so he flees (a failed try says so) and tries a new game.
-            while (GameCanvas.screenState == 22) {
-                nextTurn();
-                if (BattleScreen.phase == 11) {
-                    press(-5);
-                } else if (BattleScreen.phase == 2) {
-                    command(4);
-                    waitFor("the flight", () -> GameCanvas.screenState != 22 || BattleScreen.phase != 5);
-                    if (GameCanvas.screenState == 22) {
-                        assertEquals("逃跑失败！", GameCanvas.menu[0]);
-                    }
-                }
-            }
-            waitFor("the map or game over", () -> GameCanvas.screenState == 7 || GameCanvas.screenState == 8);
+            fleeToTheMap();
         }
         // Two enemies: striking them by turns leaves both standing while they hit twice a round.
         for (int turn = 0; GameCanvas.screenState == 22; turn++) {
@@ -193,6 +201,31 @@
         assertEquals(0, BattleScreen.battleResult);
         press(-3);
         waitFor("the title menu", () -> GameCanvas.screenState == 2);
+    }
+
+    @Test
+    public void aSuccessfulFleeReturnsToTheMapWithoutPayExperienceOrLoot() throws Exception {
+        newGameWithGift();
+        meetTheMonster();
+        int x = GameWorld.npcs[0].tileX, y = GameWorld.npcs[0].tileY;
+        int gold = GameWorld.gold, loot = count(GameWorld.equipList), items = GameWorld.itemList.size();
+        // The heroes never strike, so the battle ends only by a flight (or by the party falling).
+        fleeToTheMap();
+        assertEquals("the party of three gets away", 7, GameCanvas.screenState);
+        // Nothing is paid for a flight: no gold, no loot, no experience.
+        assertEquals(gold, GameWorld.gold);
+        assertEquals(loot, count(GameWorld.equipList));
+        assertEquals(items, GameWorld.itemList.size());
+        for (int i = 0; i < 3; i++) {
+            ShopItem hero = GameWorld.players[i];
+            assertEquals(1, hero.level);
+            assertEquals(0, hero.exp);
+        }
+        // Back where the monster was met, out of battle mode.
+        assertEquals(x, GameWorld.npcs[0].tileX);
+        assertEquals(y, GameWorld.npcs[0].tileY);
+        assertEquals(0, Camera.currentMap);
+        assertFalse(GameWorld.loading);
     }
 
     @Test
